The reel test checks only which question class the finish button sends to the quiz. It never checks the summary line under the reels, so that line could name a different class than the question actually comes from and every case would still pass. Each reel case should also require the summary to name the expected class, using the same label-to-class rule the spin test already applies.

The spin-and-quiz test reads the counter text after the reels stop. It cuts the text at " - ", splits the label on " / ", and turns it into a server class name by replacing "Trivial", "Innovative" and "Word Association" and then appending the slice. That class name is the failure message, and the test checks that the question in listchoice belongs to it. So in that test the summary and the question are tied together, but only for one random spin.

The table-driven reel test covers seven of the eight combinations of the payview flags, and there a mismatch matters most. A locked slice that slips into the label would show up on these cases. But each case asserts only inClass(c[5], listchoice) and never reads the counter. If SlotChoice set the summary from one reel position and picked the question from another, all nine cases would still pass.

I want the label-to-class rule in one place rather than copied. I'll move it into a small static helper next to finishTo that reads R.id.counter from a SlotChoice and returns the class name. The spin test then calls the helper instead of building the string inline, so its behaviour stays the same. The reel loop adds assertEquals(c[5].toString(), helper(slot)) before it taps finish. That is the same point at which the spin test reads the counter, after the looper has run and before the quiz starts. I considered comparing the counter against literal labels such as "Trivial / Lingo". That would mean a second table of display strings kept in step with the class names. Reusing the conversion keeps c[5] as the single expected value. The comment about "Trivial / Politics" moves onto the helper, since the helper now holds the rule it explains.

For the case {1, 0, 0, 0, 3, "RegLingo"}, the loop today clicks finish and queries RegLingo for the question's description. With the new check, the counter must also read something like "Trivial / Lingo - …", which converts to "RegLingo". For {1, 1, 1, 2, 5, "WAGeography"}, a summary of "Word Association / Geography - …" gives "WAGeography". If it showed "Innovative / Geography", the new assertion fails with the expected and actual names. The old assertion alone could not catch that.

One edge case is timing. In the reel cases only the first reel takes a step within the 100 ms of idling, and the second reel has not moved. The counter must therefore already be written when the finish button works. The spin test and the summary test both read it once the reels have stopped, so this probably holds. The new assertion will show it if it does not. The helper assumes the label contains " / ". If it does not, kind[1] throws an ArrayIndexOutOfBoundsException, which is a clear enough failure for a malformed summary. No existing assertion is loosened. The spin test still checks the class, the activegame and slice extras, and the saved round as before.

@@ -67,11 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View finish = slot.findViewById(R.id.button2);
         assertEquals(View.VISIBLE, finish.getVisibility());
-        // "Trivial / Politics - ..." names the question class RegPolitics.
-        String[] kind = ((TextView) slot.findViewById(R.id.counter)).getText().toString().split(" - ")[0].split(" / ");
-        // Turns the label into a server class name. For example, "Trivial / Politics" becomes
-        // "RegPolitics", "Innovative" becomes "Inno" and "Word Association" becomes "WA".
-        String className = kind[0].replace("Trivial", "Reg").replace("Innovative", "Inno").replace("Word Association", "WA") + kind[1];
+        // The summary under the reels names the question class the quiz must draw from.
+        String className = summaryClass(slot);
         Intent quizIntent = finishTo(slot);
         assertTrue(className, inClass(className, quizIntent.getStringExtra("listchoice")));
         assertEquals(1, quizIntent.getIntExtra("activegame", 0));
@@ -195,8 +192,19 @@
             slot.onClick(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The expected class name doubles as the failure message.
+            // The summary the player sees must name the same class the question is drawn from.
+            assertEquals(c[5].toString(), summaryClass(slot));
             assertTrue(c[5].toString(), inClass(c[5].toString(), finishTo(slot).getStringExtra("listchoice")));
         }
+    }
+
+    /**
+     * Turns the summary label into a server class name. For example, "Trivial / Politics - ..."
+     * becomes "RegPolitics", "Innovative" becomes "Inno" and "Word Association" becomes "WA".
+     */
+    private static String summaryClass(SlotChoice slot) {
+        String[] kind = ((TextView) slot.findViewById(R.id.counter)).getText().toString().split(" - ")[0].split(" / ");
+        return kind[0].replace("Trivial", "Reg").replace("Innovative", "Inno").replace("Word Association", "WA") + kind[1];
     }
 
     /**
